The amount field with a currency suffix only protects the suffix from the cursor. Select-all or a long-press selection that reaches the " $" collapses into a bare cursor, so the selected amount is lost. A forward delete right before the suffix eats part of it, and text appended from code lands behind it. After that, getTextWithoutPrefix no longer returns the amount. The suffix should stay intact and untouchable, and a selection touching it should be trimmed to the amount rather than dropped. Text appended from code should end up in front of the suffix.

The field appends currencyPrefix to the end of its text, despite the name. Its promise is that the user edits only the part before it. Today that promise rests on two things. setText appends the suffix when it is missing, and onSelectionChanged pushes the cursor back in front of the suffix. The TextWatcher only steps in when the text becomes completely empty, and then resets it to the suffix alone. Nothing looks at an edit that removes part of the suffix, or one that inserts text after it.

The selection handling has its own problem. onSelectionChanged only checks selEnd, and when it is past the limit it calls setSelection(limit), which sets a single position. Take "12 $" with suffix " $", where the limit is 2. A select-all probably arrives as (0, 4), so selEnd 4 is past 2 and the user ends up with a cursor at 2 instead of "12" highlighted. Copy, cut and replace on the whole amount therefore never work through select-all. A backwards selection, where selStart is the larger end, slips through entirely because selStart is not checked at all. Also, if the text is ever shorter than the suffix, the limit goes negative and setSelection would get a negative index. That can probably happen for a moment after setText("") and before the watcher restores the suffix.

For the selection I want to clamp each end separately rather than collapse them. I compute the limit once, floored at 0 with Math.max. If either selStart or selEnd is past it, I call setSelection(Math.min(selStart, limit), Math.min(selEnd, limit)). A select-all on "12 $" then becomes the selection 0..2, "12", and a plain cursor past the suffix still lands at 2 as before. The call to super stays where it is.

For the content of the suffix, I considered an input filter that refuses any change touching the suffix region. setText runs through the same filters, though, and the override here rewrites the whole text, suffix included, on every call. That would need another flag next to semaphore and gets fragile. Repairing after the fact fits the existing structure better, since the watcher already repairs the empty case by calling setText. The cost is a short-lived wrong text that the listener sees in onTextChanged. That is how the empty case behaves today too.

The repair needs to know what the edit was. In beforeTextChanged I record the old text, start and after, but only when the old text ends with the suffix and start + count goes past the suffix limit. Ordinary typing at the limit has count 0 and start equal to the limit, so it is not recorded. A backspace just before the suffix deletes at limit - 1 with count 1 and is not recorded either. A forward delete at the limit is recorded, and so is an append at the very end. In afterTextChanged I take the record and clear it first. If the text still ends with the suffix, nothing happens; this covers every setText, because the override adds the suffix before the text reaches the watcher. Otherwise I rebuild the amount. It is the old text up to the edit start, capped at the old limit, plus whatever the edit inserted, editable.subSequence(start, start + after). Then I hand that amount to setText, which appends the suffix and places the cursor before it.

Two examples. Start from "12 $" with the cursor at 2. A forward delete today leaves "12$", and getTextWithoutPrefix returns "1", because it cuts two characters off a three-character string. With the repair, the old text up to 2 is "12", nothing was inserted, and setText("12") gives back "12 $". Now append "x" from code. Today that gives "12 $x", and getTextWithoutPrefix returns "12 ". With the repair, the start 4 is capped to 2, "x" is inserted, and the result is "12x $". A caller will notice this second difference: appended text now goes in front of the suffix.

The listener needs care. The nested setText sets semaphore to false. Its own afterTextChanged therefore skips the listener and resets the flag, so without extra code the listener would never hear about the repaired text. After setText returns, the repair branch calls listener.afterTextChanged once with the final text. There is one exception. When the rebuilt amount is empty, setText("") goes through the existing empty path, which restores the bare suffix and already notifies the listener, so I skip the extra call to avoid a duplicate. The nested beforeTextChanged sees an old text that no longer ends with the suffix and records nothing, so the repair cannot loop.

Other edge cases. With an empty suffix, endsWith("") is always true and the record condition requires a non-empty suffix, so a field like the plain one with suffix "" behaves exactly as today. setText("") from code is recorded as touching the suffix, but the empty-text branch comes first and the record is simply discarded. Indices stay in range because the new length is the old length minus count plus after, so start + after never exceeds it.

The class comment has to say that the suffix is now restored after damaging edits and that selections are trimmed. The onSelectionChanged comment should describe clamping both ends. A test should check three things: select-all on "12 $" leaves selection 0..2, a forward delete at position 2 keeps "12 $" and getTextWithoutPrefix "12", and append("x") yields "12x $". The existing checks on setText("12") and on the empty-suffix field must keep passing unchanged.

@@ -11,8 +11,8 @@
 import com.fenvorio.driver2v.R;
 
 /**
- * EditText that keeps currencyPrefix appended at the end of its text and holds the cursor before
- * it.
+ * EditText that keeps currencyPrefix appended at the end of its text, holds the cursor and both
+ * ends of any selection before it, and puts it back when an edit cuts into it or lands behind it.
  */
 public class NKEditText extends EditText {
 
@@ -33,6 +33,16 @@
      */
     boolean semaphore = true;
 
+    /**
+     * Text as it was before an edit that reaches into the currency suffix, or null when the
+     * pending edit stays in front of it. Set in beforeTextChanged and consumed in
+     * afterTextChanged, together with the start of that edit and the number of characters it
+     * inserts.
+     */
+    String suffixEditOld;
+    int suffixEditStart;
+    int suffixEditAfter;
+
     public NKEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,17 +55,38 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember edits that reach into the suffix so it can be put back afterwards
+                int limit = s.length() - currencyPrefix.length();
+                if (currencyPrefix.length() > 0 && s.toString().endsWith(currencyPrefix)
+                        && start + count > limit) {
+                    suffixEditOld = s.toString();
+                    suffixEditStart = start;
+                    suffixEditAfter = after;
+                } else suffixEditOld = null;
                 if (listener != null)
                     listener.beforeTextChanged(s, start, count, after, NKEditText.this);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String old = suffixEditOld;
+                suffixEditOld = null;
                 // Emptied text is replaced by the prefix alone, so the field never goes fully
                 // blank once a non-empty prefix is set.
                 if (editable.length() == 0 && currencyPrefix.length() > 0)
                     NKEditText.this.setText(currencyPrefix);
-                else {
+                else if (old != null && !editable.toString().endsWith(currencyPrefix)) {
+                    // The edit cut into the suffix or landed behind it: keep the text in front
+                    // of the edit plus what it inserted, and let setText put the suffix back.
+                    int limit = old.length() - currencyPrefix.length();
+                    String body = old.substring(0, Math.min(suffixEditStart, limit))
+                            + editable.subSequence(suffixEditStart, suffixEditStart + suffixEditAfter);
+                    NKEditText.this.setText(body);
+                    // An empty body goes through the emptied-text path above, which already
+                    // notifies the listener.
+                    if (body.length() > 0 && listener != null)
+                        listener.afterTextChanged(NKEditText.this.getText(), NKEditText.this);
+                } else {
                     if (listener != null && semaphore)
                         listener.afterTextChanged(editable, NKEditText.this);
                     if (!semaphore) semaphore = true;
@@ -110,16 +141,18 @@
     }
 
     /**
-     * Stops the cursor or a selection end entering the prefix, keeping typing before it.
+     * Stops the cursor or either selection end entering the prefix, keeping typing before it. A
+     * selection that runs into the prefix is trimmed to the text before it instead of collapsed.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Check that the text hasn't been tampered with prefix!
         if (currencyPrefix != null) {
-            if (selEnd > getText().length() - currencyPrefix.length()) {
-                // Put the cursor back to the end
+            int limit = Math.max(0, getText().length() - currencyPrefix.length());
+            if (selStart > limit || selEnd > limit) {
+                // Pull each end back in front of the prefix, keeping what was selected before it
                 // Note that you shouldn't do anything time consuming here
-                this.setSelection(getText().length() - currencyPrefix.length());
+                this.setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
             }
         }
         super.onSelectionChanged(selStart, selEnd);
